Each broadcast this playlist service sends (saved, loaded, not loaded, expanded, error) builds its Intent by hand from the same three steps: a blank Intent, the action, then the default category. The five copies invite drift. A new outcome, or a change to how receivers match these broadcasts, means touching every copy, and forgetting the category in one would quietly break that receiver's filter. The common part should be built in one place, so each outcome only states its action and its own extras. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. There are five such reports: the saved notice in savePlaylist, the error notice in broadcastError, the loaded and not-loaded notices at the end of the load branch in onHandleIntent, and the expanded notice in the expand branch. Each one starts with `new Intent()`, then `setAction` with one of the BCAST_ constants, then `addCategory( Intent.CATEGORY_DEFAULT )`. Only after that do they differ, in which extras they add.

The trouble is plain repetition of a fixed rule. Every broadcast from this service must carry the default category, and that rule is written out five times. Nothing ties the copies together. A sixth outcome added later could easily leave out the category. If the receivers register filters with a category, they would never see it. The three-line preamble also crowds out what each notice actually carries, which is the part a reader wants.

I want one private helper that takes the action and returns an Intent with that action and the default category set. It will be static, because it touches no instance state. Inside it I keep the file's own style: an empty Intent, then setAction, then addCategory. That way the built Intent is the same object shape as before, not merely an equivalent one. Each call site becomes a single line that names its action, followed by its own putExtra calls and the existing `broadcaster.sendBroadcast`.

I also considered folding the extras and the send into the helper, with a signature taking a file name and a playlist id and adding each only when not null, the way broadcastError already does. That changes behaviour. The loaded notice puts `playlist.id` unconditionally, and the expanded notice puts `outPlaylist.id` unconditionally. If either id were ever null, the extra would be present today with a null value, and a null-skipping helper would drop the key. A receiver calling hasExtra would notice. Keeping the helper limited to action and category avoids that question entirely. Every putExtra stays exactly where and how it is now.

Another duplication the code suggests is the recurring pair of setStatus followed by broadcastError. That is a different concern, the status bookkeeping. Mixing it in would spread this change over many more sites without helping the broadcast shape, so I leave it alone.

In the loaded branch, the assignment `currentPlaylist = playlist` currently sits between addCategory and the first putExtra. Once the preamble collapses to one line, I move the assignment, with its comment, just above the Intent creation. The comment says the static playlist is replaced before the broadcast is sent, and that stays true, since sendBroadcast is still the last call in the branch. In the expanded branch the assignment already follows the Intent creation and precedes the send, so I leave it as it is. Its comment, that the current playlist is replaced before the broadcast, still holds. The "Notify interested party" comments stay above each creation.

Take two examples. First, a save intent with no file name arrives while currentPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with a null file name. Today that produces an Intent with action ACTION_PREFIX + "broadcast.ERROR", category android.intent.category.DEFAULT, EXTRA_STATUS "ERROR_SAVING" and no file name extra. With the helper, broadcastError gets the same action and category from newBroadcast and then adds the same EXTRA_STATUS. The null check still skips the file name, so the receiver gets an identical Intent. Second, a load of "test_playlist.json" that reads fresh. The loaded notice has action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", the default category, EXTRA_FILENAME "test_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist is set before the send both before and after the change, so a receiver calling getCurrentPlaylist still sees the new playlist.

The not-loaded notice keeps its EXTRA_STATUS of status.name(). Its comment that the status is STALE, NOT_FOUND or ERROR_LOADING still sits right above that line. The saved notice still adds only EXTRA_FILENAME. The expanded notice still adds only EXTRA_PLAYLIST_ID. No public or package-visible name changes. The helper is private, the BCAST_ constants keep their values, and the static entry points that other classes call, such as createLoadIntent, readStatus and the getters and setters for the current playlist, are not touched.

For a test, the existing Robolectric setup already drives handleIntent directly. I would register a receiver on LocalBroadcastManager with an IntentFilter that names both the loaded action and CATEGORY_DEFAULT. It should check that a fresh load delivers one broadcast with the file name and playlist id. A parallel case with a null current playlist and a save intent should check that the error broadcast arrives through the same category filter with EXTRA_STATUS "ERROR_SAVING". That pins the category onto every path, which is the invariant this refactor exists to protect.

The risk is small. The only reordering is one assignment in the loaded branch, and it moves earlier, still ahead of the send. Everything else is a mechanical replacement of three lines with one call that yields the same Intent.

@@ -190,9 +190,7 @@
             setStatus( PlaylistStatus.SAVED );
 
             // Notify interested party that save is complete.
-            Intent intent = new Intent();
-            intent.setAction( BCAST_PLAYLIST_SAVED );
-            intent.addCategory( Intent.CATEGORY_DEFAULT );
+            Intent intent = newBroadcast( BCAST_PLAYLIST_SAVED );
             intent.putExtra( EXTRA_FILENAME, fileName );
             broadcaster.sendBroadcast( intent );
             return;
@@ -227,13 +225,22 @@
     }
 
     /**
+     * Every broadcast this service sends carries its action and the default category; this builds
+     * that common part so each outcome only adds its own extras.
+     */
+    private static Intent newBroadcast( String action ) {
+        Intent intent = new Intent();
+        intent.setAction( action );
+        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        return intent;
+    }
+
+    /**
      * Carries the current status so receivers can tell which failure or cancellation happened; the
      * file name and id are added only when not null.
      */
     private void broadcastError( String fileName, String playlistId ) {
-        Intent intent = new Intent();
-        intent.setAction( BCAST_ERROR );
-        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        Intent intent = newBroadcast( BCAST_ERROR );
         intent.putExtra( EXTRA_STATUS, status.name() );
         if ( fileName != null ) {
             intent.putExtra( EXTRA_FILENAME, fileName );
@@ -351,21 +358,17 @@
                 }
 
                 if ( playlist != null ) {
-                    // Notify interested party that load is complete.
-                    Intent i = new Intent();
-                    i.setAction( BCAST_PLAYLIST_LOADED );
-                    i.addCategory( Intent.CATEGORY_DEFAULT );
                     // The static playlist is replaced before the broadcast is sent, so receivers
                     // can fetch it through getCurrentPlaylist.
                     currentPlaylist =  playlist;
+                    // Notify interested party that load is complete.
+                    Intent i = newBroadcast( BCAST_PLAYLIST_LOADED );
                     i.putExtra( EXTRA_FILENAME, fileName );
                     i.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
                     broadcaster.sendBroadcast( i );
                 } else {
                     // Notify interested party that load is complete.
-                    Intent i = new Intent();
-                    i.setAction( BCAST_PLAYLIST_NOT_LOADED );
-                    i.addCategory( Intent.CATEGORY_DEFAULT );
+                    Intent i = newBroadcast( BCAST_PLAYLIST_NOT_LOADED );
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                     i.putExtra( EXTRA_STATUS, status.name() );
                     i.putExtra( EXTRA_FILENAME, fileName );
@@ -438,9 +441,7 @@
                         setStatus( PlaylistStatus.EXPANDED );
                         AudioService.notifyPlaylistExpanded( outPlaylist );
                         // Notify interested party that expanding is complete.
-                        Intent i = new Intent();
-                        i.setAction( BCAST_PLAYLIST_EXPANDED );
-                        i.addCategory( Intent.CATEGORY_DEFAULT );
+                        Intent i = newBroadcast( BCAST_PLAYLIST_EXPANDED );
                         // The expanded playlist replaces the input as the current one before the
                         // broadcast, and the save that may follow writes this expanded version.
                         currentPlaylist = outPlaylist;
